In the single-choice source list, tapping a row tells the fragment which position was picked, but the list itself never shows which source is the current choice. Nothing marks the picked row, and a screen that opens with a source already chosen has no way to mark it either. Single-choice lists should show one chosen row, move that mark when another row is tapped, and let the owning screen set, read or clear the choice. Multiple-choice lists keep using their checkboxes and should behave exactly as they do now.

Today the adapter keeps no selection state of its own. In MULTIPLE_CHOICE mode the state lives in each row's checkbox. Binding copies item.isActive() into it, and a tap flips it, which reaches the listener through the checked-change handler. In SINGLE_CHOICE mode the row probably has no checkbox. In that case onClick only calls mListener.recyclerViewListClicked(getAdapterPosition(), false) and nothing about the row changes. The fragment behind the single-choice list learns the position, but the user gets no lasting sign of what they picked. When the list is rebuilt or scrolled, no row can show the earlier choice, because the adapter never stored it.

The gap, then, is state the adapter does not hold. The cleanest place to hold it is an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I use that constant because the file already treats it as "no position" in the ViewHolder's comments. That keeps the meaning of "nothing chosen" the same as what getAdapterPosition reports for an unbound holder.

To show the choice I use the row's activated state, set on holder.itemView. The code suggests some alternatives. I could reuse the checkbox, but single-choice rows probably do not have one. I could change the primary text's colour or style, but that means picking colours in code, which this adapter does nowhere else. The activated state is the platform's usual way to mark the chosen item in a single-choice list. Whether the selectable row's background actually draws something for state_activated still has to be checked in the layout. Without such a state the choice is still tracked and readable, just not drawn.

The state is set in the public onBindViewHolder, because that is where the position is known. The private overload only receives the holder and the ContentSource. The value passed is mMode == Mode.SINGLE_CHOICE && position == mSelectedPosition. It is set on every bind, true or false, because holders are recycled. A view that showed the chosen row and is rebound to another row must lose the mark. Multiple-choice rows always get false, which is harmless for them.

Owning screens get two public methods: getSelectedPosition and setSelectedPosition. The setter returns early unless the mode is SINGLE_CHOICE. I chose ignoring the call over throwing, because a multiple-choice screen has no use for it and an exception would only make shared code awkward. A position that is neither NO_POSITION nor inside 0 to mDataSet.size() - 1 throws IndexOutOfBoundsException, with a message naming the position and the size. Setting the current value again does nothing, so it costs no redraw.

When the choice moves, the setter calls notifyItemChanged for the old and new positions rather than notifyDataSetChanged. Only those two rows change, and a full refresh would rebind every row for no reason. One edge needs care. The list is read directly and not copied, so it may shrink after a choice is made. The old position is then notified only if it is still below mDataSet.size(). Without that check the adapter would report a change for a row that no longer exists. The choice is kept by position and does not follow an item when the list changes. I state that in the getter's comment so callers know to reset it after changing the data.

Taps in single-choice mode move the choice before the listener is told. That way a listener that reads getSelectedPosition already sees the new value. The tap goes through setSelectedPosition only when getAdapterPosition() is not NO_POSITION. An unbound holder that is clicked during a layout change must not silently clear the current choice. The listener is still called with that same position and false, as it is now, so the fragment sees no difference in what it receives. I read getAdapterPosition once into a local so the selection and the listener cannot get two different values.

The checkbox branch of onClick stays as it is. Its comment, saying the listener hears about the tap from the checked-change handler, remains true. Multiple-choice lists therefore run exactly as before: same layouts, same checkbox handling, same listener calls. The only added effect for them is an activated value of false on each bind.

Two comments need updating so they stay true. The class header describes what taps do, so it should also say that a single-choice adapter keeps one chosen position and shows it through the activated state. The constructor's comment lists what the constructor settles, so it should say that no row is chosen at first. Both existing callers build the adapter exactly as before. The single-choice fragment just starts with nothing marked until a row is tapped or it calls the setter.

Here is one example. A single-choice list has three sources, with row 1 chosen through setSelectedPosition(1), and the user taps row 2. Today, the listener gets (2, false) and no row's appearance changes. With the change, mSelectedPosition becomes 2. Rows 1 and 2 are notified and rebound, row 1 with activated false and row 2 with activated true, and the listener still gets (2, false). A second example: the same list is cut to one item while row 2 is chosen, and then setSelectedPosition(0) is called. The choice becomes 0, and only row 0 is notified, because the stale 2 is not below the new size of 1. If the caller had passed 5, the call would throw IndexOutOfBoundsException naming position 5 and size 1.

Tests should pin down several things. The getter returns NO_POSITION after construction. In MULTIPLE_CHOICE mode the setter does nothing, and bound rows are never activated. Out-of-range positions throw, while NO_POSITION clears the choice. After a choice moves, exactly one bound row reports isActivated(). A tap on a holder whose adapter position is NO_POSITION leaves the stored choice untouched and still forwards -1 to the listener. A check on shrinking the list should confirm that no notification is sent for a previous position at or beyond the new size.

@@ -4,7 +4,8 @@
  * hides the unread badge at zero, and it sets the checkbox and colour indicator only when the row
  * has them. Taps go to the RecyclerViewClickListener. A row with a checkbox toggles it and reports
  * the new state through the checked-change handler. A row without one reports its position with
- * false.
+ * false. In SINGLE_CHOICE mode the adapter also keeps one chosen position, which a tap moves and
+ * which is shown through the row's activated state.
  */
 package com.calrevio.gmailwidget.adapter;
 
@@ -37,6 +38,9 @@
     private final Mode mMode;
     private final RecyclerViewClickListener mListener;
 
+    // Only used in SINGLE_CHOICE mode; NO_POSITION means no row is chosen
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Blocks construction without data, leaving the public constructor as the only way to build an
      * adapter.
@@ -47,7 +51,7 @@
 
     /**
      * The list is kept as given and read directly for the count and for each bind. A null list is
-     * rejected, but mode and listener are not checked.
+     * rejected, but mode and listener are not checked. No row is chosen at first.
      */
     public ContentSourceAdapter(List<ContentSource> dataSet, Mode mode, RecyclerViewClickListener listener) {
         if (dataSet == null) {
@@ -82,6 +86,10 @@
 
         //noinspection ConstantConditions
         onBindViewHolder(holder, item);
+
+        // Recycled rows may still carry the state of the row they showed before, so it is set on
+        // every bind and not only for the chosen one.
+        holder.itemView.setActivated(mMode == Mode.SINGLE_CHOICE && position == mSelectedPosition);
     }
 
     private void onBindViewHolder(ViewHolder holder, ContentSource item) {
@@ -119,6 +127,48 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none. The
+     * choice is kept by position, so it does not follow an item when the list changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and redraws the rows that gain or lose
+     * the mark. RecyclerView.NO_POSITION clears the choice. The call is ignored unless the adapter
+     * is in SINGLE_CHOICE mode, since multiple-choice rows show their state through the checkbox.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_POSITION nor in the list
+     */
+    public void setSelectedPosition(int position) {
+        if (mMode != Mode.SINGLE_CHOICE) {
+            return;
+        }
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDataSet.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", size is " + mDataSet.size());
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        // The list may have shrunk since the previous choice was made
+        if (previous != RecyclerView.NO_POSITION && previous < mDataSet.size()) {
+            notifyItemChanged(previous);
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -165,7 +215,14 @@
             if (checkbox != null) {
                 checkbox.setChecked(!checkbox.isChecked());
             } else {
-                mListener.recyclerViewListClicked(getAdapterPosition(), false);
+                int position = getAdapterPosition();
+
+                // An unbound holder reports NO_POSITION; it must not clear the current choice.
+                if (mMode == Mode.SINGLE_CHOICE && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+
+                mListener.recyclerViewListClicked(position, false);
             }
         }
     }
